In the time cycle list, a cycle that is switched off shows its times and week days as strongly as one that is on; only the switch differs. Fade those two texts for switched-off cycles so active ones stand out at a glance.

When a row is bound, the selected state of a TimeCycleModel reaches the screen in one place only: scSwitch.setChecked. The start and end time is written straight from the model, whatever isSelected returns. In a list of several cycles the user therefore has to read along to each switch to learn which times are in force. The state is already at hand in convert, so what is missing is only a second visual cue on the texts.

I fade the two text views and leave the rest of the row alone. Setting the alpha on getConvertView would be shorter, but it would also fade the switch, which would then look disabled even though it is the control for turning the cycle back on. Tying the fade to clickable would be wrong too: that flag says whether the rows react to taps, and PropertyTimeCycleActivity sets it both ways through setClickable, whereas the fade should speak about the cycle itself. Alpha also needs no new colour resource and works with whatever text colour the layout uses.

Take a cycle from 08:00 to 18:00. With isSelected false, the present code unchecks the switch and shows 08:00-18:00 at the opacity the view already has, probably full. With the new code both texts are drawn at 0.4. With isSelected true, the switch is checked and both texts get 1. The value has to be set in both cases, because a recycled holder that last showed a switched-off cycle would otherwise keep its faded texts under an active one.

The fade follows the model at bind time, so after a tap on the switch it changes only once the row is rebound. The adapter probably redraws after a reported change, but that has to be checked on a device. A test should bind one holder to an off cycle and then to an on cycle, expecting 0.4 and then 1 on both texts, with the alpha of the switch untouched throughout. It should also bind an off cycle with clickable true and with clickable false and expect the same fade. No caller has to change.

@@ -21,6 +21,12 @@
 
 public class PropertyTimeCycleAdapter extends ContextListAdapter<TimeCycleModel> implements HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Opacity of the time and week day texts of a cycle that is switched off. The switch is not
+     * faded, so that it does not look disabled.
+     */
+    private static final float SWITCHED_OFF_TEXT_ALPHA = 0.4f;
+
     public final int dividerMargin;
     /**
      * Read in convert, so a change shows only once rows are rebound, which setClickable triggers.
@@ -42,6 +48,14 @@
 
         // setChecked does not fire the click listener below, so binding does not report a change.
         scSwitch.setChecked(cycleModel.isSelected());
+
+        // Set for both states because a recycled holder may still be faded from a cycle that was
+        // switched off.
+        final float textAlpha = cycleModel.isSelected() ? 1f : SWITCHED_OFF_TEXT_ALPHA;
+        final View timeText = holder.getView(R.id.property_time_cycle_open_end_time);
+        final View weekText = holder.getView(R.id.property_time_cycle_time_list);
+        timeText.setAlpha(textAlpha);
+        weekText.setAlpha(textAlpha);
 
         holder
                 .setText(R.id.property_time_cycle_open_end_time, cycleModel.getStartTime() + "-" + cycleModel.getEndTime())
